A page that asks for the account token through getAt can wait forever. When a login is started or a refresh brings back no token, the empty result is ignored and window.pushAt is never called, so the page cannot tell a slow answer from none.

Let pages call getAtWithTimeout(forceLogin, timeoutMillis). It should behave like getAt, but if nothing has been pushed when the time is up, the page gets an empty token and the wait ends. A limit of 0 or less means no limit. Pages that only use getAt must see no difference, and nothing may fire after release.

The token request is asynchronous: the page calls in, and the answer comes back through window.pushAt. The class comment describes the paths. With a token present, the account is refreshed and the listener pushes the result; without one, forceLogin 1 starts a login and waits on the same listener, and any other value pushes an empty string immediately.

The gap is in the waiting paths. The listener's own comment says that refreshes with an empty token are ignored and that only a non-empty one ends the wait. Ignoring them is reasonable, since an empty refresh during a login may simply be an intermediate state. But if the user abandons the login, or the refresh never yields a token, the page hears nothing at all. A page can run its own timer, yet the native listener would stay registered and could still push a token long after the page has moved on.

I don't want to make the listener push on the first empty refresh. That would change what getAt does for every page already using it, and could end a login that is still in progress. A fixed limit inside getAt has the same trouble, because a sensible wait for a silent refresh is far too short for somebody typing a password. The page knows which case it is in, so the limit belongs in the call, and a separately named method leaves getAt's signature and waiting behaviour alone.

getAtWithTimeout can then be thin: start the limit, then call getAt. The order matters. If getAt answers straight away, or the listener fires during the call, the limit has to exist already so that the answer can clear it. Starting it afterwards would leave a timer running for a request that is finished, and the page would get a stray empty token later.

The natural place to clear the limit is pushAt, because every answer to the page goes through it. That covers the real token, the immediate empty one and the timeout's own push without touching the listener body. The clearing has to come before the WebView check, so that it doesn't depend on whether there is still a view to push to. Reporting needs nothing new either: a timeout goes through pushAt with an empty token and is recorded as call mode "2", like any other empty answer.

Take a page that starts a login the user then abandons. With getAt(1), empty refreshes are ignored and window.pushAt is never called. With getAtWithTimeout(1, 5000), the task runs after 5000 milliseconds, the page receives window.pushAt(''), and the listener is unregistered, so a login finished much later isn't pushed unasked. Now take getAtWithTimeout(0, 5000) with no account: the empty string is pushed at once, just as getAt(0) does, and that push cancels the limit, so no second empty string follows five seconds later.

Threads need some care. Methods called from the page run on a WebView-owned background thread, the timer runs on the main looper, and the listener is probably called from whichever thread the account service uses. A pending flag guarded by the object's lock settles who comes first. If the token wins, the flag is already false and the timeout does nothing; if the timeout wins, its empty string is posted before the token's push can go ahead, so an empty answer never lands on top of a real token. I unregister the listener outside the lock, because the service may hold a lock of its own while notifying, and taking the two in opposite orders could deadlock.

Some limits of the design are worth accepting knowingly. There is one listener and one limit per object, so a second timed call restarts the clock, and a plain getAt made during a timed wait shares its answer, including an empty one on timeout. That only concerns pages that use the new method. A limit of a few milliseconds may expire before getAt has even registered the listener; the page still gets its empty answer, but a token can follow. A value of 0 or less clears any running limit and waits as getAt does.

Release has to stop the timer too. OperateWebActivity creates this object with itself as the context and releases it, and a delayed task left in the main queue would keep the object reachable until it ran. Cancelling at the start of release removes the task before the context and WebView are dropped. The class comment and the listener comment both need to mention the limit, since a non-empty token is no longer the only thing that ends a wait.

Tests should pin down that an unanswered timed request pushes exactly one empty string and unregisters the listener, that a token arriving within the limit is pushed with nothing after it, and that an immediate empty answer isn't repeated. They should also check that 0 and a negative value schedule nothing, that release before expiry leaves no push, and that getAt on its own never starts a timer.

@@ -4,13 +4,16 @@
  * calling window.pushAt in the page. When a token exists, getAt registers the listener and
  * refreshes the account, and the listener pushes the refreshed token and unregisters itself.
  * Without a token, forceLogin 1 starts a login and waits on the same listener, while any other
- * value pushes an empty string. release drops the listener, context and WebView, after which
- * pushes are skipped.
+ * value pushes an empty string. getAtWithTimeout does the same within a time limit, and pushes an
+ * empty string when the limit passes without an answer. release drops the time limit, listener,
+ * context and WebView, after which pushes are skipped.
  */
 package com.huawei.vassistant.voiceui.opreate;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -48,9 +51,19 @@
 
     public String url;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable atTimeoutTask = this::onAtTimeout;
+
+    /**
+     * True while a time limit runs for a token request; guarded by this.
+     */
+    private boolean isAtTimeoutPending;
+
     /**
      * Refreshes with an empty token are ignored and the listener stays registered; only a
-     * non-empty token is pushed and ends the wait.
+     * non-empty token is pushed and ends the wait, unless a time limit set by the page ends it
+     * first.
      */
     public HmsAccountListener accountListener = new HmsAccountListener() {
         @Override
@@ -123,10 +136,51 @@
     }
 
     /**
+     * js get at token within a time limit
+     *
+     * @param forceLogin 1 to request login when no token is available
+     * @param timeoutMillis longest wait in milliseconds before an empty token is pushed, 0 or less
+     *                      for no limit
+     */
+    @JavascriptInterface
+    public void getAtWithTimeout(int forceLogin, int timeoutMillis) {
+        VaLog.debug(TAG, "getAtWithTimeout, timeoutMillis: {}", timeoutMillis);
+        // The limit starts first, so that an answer given during getAt already ends it.
+        startAtTimeout(timeoutMillis);
+        getAt(forceLogin);
+    }
+
+    private synchronized void startAtTimeout(int timeoutMillis) {
+        cancelAtTimeout();
+        if (timeoutMillis > 0) {
+            isAtTimeoutPending = true;
+            timeoutHandler.postDelayed(atTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private synchronized void cancelAtTimeout() {
+        isAtTimeoutPending = false;
+        timeoutHandler.removeCallbacks(atTimeoutTask);
+    }
+
+    private void onAtTimeout() {
+        synchronized (this) {
+            if (!isAtTimeoutPending) {
+                return;
+            }
+            VaLog.d(TAG, "onAtTimeout");
+            pushAt("");
+        }
+        // Outside the lock, since the service may be notifying the listener at the same time.
+        hmsService.unregisterAccountListener(accountListener);
+    }
+
+    /**
      * release
      */
     public void release() {
         VaLog.d(TAG, "release");
+        cancelAtTimeout();
         hmsService.unregisterAccountListener(accountListener);
         context = null;
         webView = null;
@@ -134,10 +188,11 @@
 
     /**
      * After release the WebView is null and nothing is pushed or reported; otherwise the load is
-     * posted to the view's thread.
+     * posted to the view's thread. Every push answers the page and so ends a running time limit.
      */
     public final void pushAt(String accessToken) {
         VaLog.d(TAG, "pushAt");
+        cancelAtTimeout();
         if (webView != null) {
             webView.post(() -> dispatchPushAt(accessToken));
             reportCallMode(TextUtils.isEmpty(accessToken) ? "2" : "3");
